A forgot password form model counts as changed whenever its country code listener is a different object, even if the listener does exactly the same thing. A screen that creates the listener inline each time it builds its models therefore gets an unequal model every time, and Epoxy has reason to bind the form again for nothing. Let callers supply a stable key along with the country code listener, so that models with equal keys compare as equal whichever listener object they hold. Callers that set only the listener must keep today's behaviour.

The model compares its country code listener with `equals`, and the comment above that check already spells out the consequence: two distinct listener objects make two models unequal unless the listener type defines `equals` itself. A lambda or an anonymous class normally does not, so it falls back to object identity. `hashCode` mixes in `countryValue.hashCode()`, which has the same weakness. The header ties this to Epoxy's diffing, where any field difference marks the model as changed.

That is awkward for a screen that writes its listener inline while building models. `ForgotPasswordPage` creates its model with `new ForgotPasswordModelV1_()`; whether it also creates a new listener on every build still has to be checked, but it is a natural way to write such code. Each build then yields a model that looks different although nothing the user can see has changed, and the form is probably bound again as a result.

The simplest cure would be to drop the listener from equality and look only at whether one is set. I don't want that as the default, because a caller may really swap one listener for another with different behaviour, and today that swap is noticed. The model cannot tell the two situations apart, but the caller can. So I add an overload of `countryValue` that takes the listener and a key, where equal keys are the caller's promise that the listeners behave alike. Asking callers to write a listener class with its own `equals` already works, but it is a lot of ceremony for one callback.

The existing one-argument setter delegates to the new one with a null key. That keeps a single place that calls `onMutation` and writes the fields, and it means that setting a listener alone also clears a key left from an earlier call. Without that, a model could carry a key that describes a listener it no longer holds. A null key passed explicitly means the same as giving none, so there is only one unkeyed state.

In `equals` the keys are compared first. If one model has a key and the other has none, they are unequal, because only one side makes the promise. If both keys are equal, I still check that the listeners are both set or both null, since a form that gains or loses its listener has changed whatever the key says. Only when neither side has a key does the old listener comparison run. `hashCode` follows the same split: the key's hash plus a 1 or 0 for the listener's presence, or else exactly the old term.

Take two models alike in everything else, with listeners whose hash codes are 100 and 200, and a running result of 5 before the listener is mixed in. Today the next values are 255 and 355, and `equals` returns false. With the key "cc" on both, whose hash is 3168, each model goes to 3323 and then 103014, and the listeners no longer make them unequal. Without a key the values remain 255 and 355, so unkeyed models hash as they do now.

There is a price, and it belongs in the Javadoc. When two keyed models are equal, Epoxy may leave the form bound to the earlier listener, so anything the newer listener captured may never be used. The key therefore has to change whenever the listener's behaviour does. It also needs stable `equals` and `hashCode`, because it feeds the model's own hash. The header comment gets a sentence on this exception, as its claim about every field would otherwise be too broad; `toString` goes on describing the four fields.

A test should pin down that distinct listeners with equal keys give equal models and equal hashes, and that different keys, or a key on one side only, do not. It should also cover a null listener against a set one under the same key, distinct listeners without keys staying unequal, and the one-argument setter discarding an earlier key.

@@ -2,7 +2,9 @@
  * Holds the lifecycle owner, login view model, country code listener and an isEmail flag for the
  * forgot password form, each with a chained setter and a getter. Setters call onMutation before
  * writing and return this. equals, hashCode and toString cover all four fields on top of the base
- * class's part, so a change in any of them marks the model as changed when Epoxy diffs.
+ * class's part, so a change in any of them marks the model as changed when Epoxy diffs. The one
+ * exception is a country code listener set together with a key: equals and hashCode then go by the
+ * key and by whether a listener is set, not by the listener object.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -17,6 +19,10 @@
  * attribute.
  */
 public class ForgotPasswordModelV1_ extends ForgotPasswordModelV1 {
+
+    // Stands in for the country listener in equals and hashCode; null when the listener itself is
+    // compared.
+    private Object countryValueKey;
 
     public ForgotPasswordModelV1_() {
         super();
@@ -56,10 +62,23 @@
     }
 
     public ForgotPasswordModelV1_ countryValue(CountryCodeListener countryValue) {
+        // No key: the listener itself is compared, and a key from an earlier call is dropped.
+        return countryValue(countryValue, null);
+    }
+
+    /**
+     * Sets the country code listener with a key that is compared in its place, so that a listener
+     * created anew on each build does not mark the model as changed.
+     *
+     * <p>Equal keys promise that the listeners behave alike: the form may stay bound to the earlier
+     * one. The key needs a stable equals and hashCode; a null key compares the listener itself.
+     */
+    public ForgotPasswordModelV1_ countryValue(CountryCodeListener countryValue, Object key) {
         // The listener is stored as given, and a null value is allowed; equals and hashCode both
         // handle null.
         onMutation();
         this.countryValue = countryValue;
+        this.countryValueKey = key;
         return this;
     }
 
@@ -95,9 +114,17 @@
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
-        // The country listener is compared with equals, so two distinct listener objects make the
-        // models unequal unless the listener type defines equals otherwise.
-        if (countryValue != null ? !countryValue.equals(that.countryValue) : that.countryValue != null) {
+        if (countryValueKey != null ? !countryValueKey.equals(that.countryValueKey) : that.countryValueKey != null) {
+            return false;
+        }
+        // With equal keys it only matters whether a listener is set. Without keys the country
+        // listener is compared with equals, so two distinct listener objects make the models
+        // unequal unless the listener type defines equals otherwise.
+        if (countryValueKey != null) {
+            if ((countryValue == null) != (that.countryValue == null)) {
+                return false;
+            }
+        } else if (countryValue != null ? !countryValue.equals(that.countryValue) : that.countryValue != null) {
             return false;
         }
         // The flag is compared last because it is a primitive and needs no null check.
@@ -112,7 +139,13 @@
         int result = super.hashCode();
         result = 31 * result + (lifecycleOwner != null ? lifecycleOwner.hashCode() : 0);
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
-        result = 31 * result + (countryValue != null ? countryValue.hashCode() : 0);
+        if (countryValueKey != null) {
+            // Same split as in equals: the key, and whether a listener is set.
+            result = 31 * result + countryValueKey.hashCode();
+            result = 31 * result + (countryValue != null ? 1 : 0);
+        } else {
+            result = 31 * result + (countryValue != null ? countryValue.hashCode() : 0);
+        }
         // true adds 1 and false adds 0. With a running result of 5, isEmail true gives 31 * 5 + 1
         // = 156.
         result = 31 * result + (isEmail ? 1 : 0);
